The logger's write path runs on every logging call, including per-tick debug calls from the companion entity code. Whenever a message passes the level filter it does more work than it needs to. It matches the level name as a string twice. It builds the SLF4J line even when SLF4J will drop it at its own level. It concatenates the file prefix before writing it into a buffered writer. It splits the message and any stack trace with a regex that is recompiled on every call. All of this overhead should go, while every byte written to the file and every message SLF4J emits stays exactly as it is today.

The public entry points `info`, `warn`, `error` and `debug` all funnel into one private `write`, and each passes the level as a string literal such as "INFO" or "DEBUG". Inside `write` the first thing that happens is `toEnum(level)`, a string switch that turns the name back into a `LogLevel`. A second string switch on the same `level` then picks the SLF4J method. The level is known at compile time at every call site, so both switches are pure overhead. A string switch hashes the string and then compares it with `equals`, so this costs something on every call, even for a message that is about to be dropped by the rank check.

The SLF4J side has a second waste. `slf4jLine` is always built as "[" + category + "] " + safeMessage before the switch, whether or not SLF4J will emit the line. A realistic setup runs with `-Dquantum.log.level=DEBUG` so that debug lines reach the file, while the SLF4J backend stays at INFO. In that setup, every `debug` call allocates and copies the whole message into a new string only for `SLF4J.debug` to throw it away.

The file side is the costliest part. The timestamp is concatenated into `prefix`, and then `prefix + lines[0]` is concatenated again, so the prefix is copied twice before it even reaches the `BufferedWriter`, which has its own buffer. Each continuation line also gets "    " + lines[i], which is another temporary string.

The split is worse. `String.split` only takes its fast path for a two-character regex when the second character is not an ASCII letter or digit. "\\n" is a backslash followed by 'n', so it misses the fast path. Every call to `write` that reaches the file therefore compiles a fresh `Pattern`, runs a matcher, builds a list and copies it into an array. The same happens for every stack trace. For a message with no newline at all, which is by far the common case, that entire machinery produces a one-element array holding the original string.

My plan starts with the level. The public methods should pass `LogLevel` constants directly, `write` should take a `LogLevel`, and the SLF4J dispatch should switch on the enum. `toEnum` then has no callers and no purpose, so it goes together with its comment. The file prefix needs the level's text, and `msgLevel.name()` gives exactly "ERROR", "WARN", "INFO" or "DEBUG", the same strings the file gets today. `write` is private, so no caller outside the class is affected. All the external call sites keep calling the same public methods with the same arguments.

For SLF4J, each branch guards on `isErrorEnabled`, `isWarnEnabled`, `isDebugEnabled` or `isInfoEnabled` and only then builds the line. This does not change what SLF4J emits. A single-argument `debug(String)` on a disabled logger already does nothing, and the argument is passed as the message itself, not as a format pattern, so the text is identical when it is emitted. The ERROR branch keeps its split between `error(line, t)` and `error(line)`. The enum switch keeps a `default` for INFO; OFF never arrives there because the rank check returns first, and no public method passes OFF. The comment after the switch says SLF4J "has already received" the message. That becomes slightly wrong, so I am rewording it to say the message was already handed to SLF4J or declined at its level.

For the file, I will write the prefix into the writer piece by piece: '[', the timestamp, "] [", the category, "] [", the level name, "] ". The category needs care. The old concatenation turns a null category into the text "null", but `BufferedWriter.write(String)` throws a `NullPointerException` on null. That exception is not an `IOException`, so it would escape `write` into game code. I will pass `String.valueOf(category)` so the file keeps its current "null" text and nothing new can throw.

The splitting moves into a small helper that scans with `indexOf('\n')` and writes each part with `write(text, start, len)`. It writes "    " first for every part after the first, and also for the first part when told to indent it. Because it works on offsets into the original string, nothing is copied per line. I considered a precompiled `Pattern` constant as the smaller step. It would remove the compile, but it still allocates the array and the strings inside it, and the manual scan is only a few lines.

The main risk is that the old code uses two different split semantics, and both must be reproduced exactly. The message uses `split("\\n", -1)`, which keeps trailing empty parts, so the helper simply walks to the end of the string. Take "a\nb\n". Today that gives "a", "b" and "", so the file gets the prefixed "a" plus two continuation lines, "    b" and "    ". The scan finds the newline at index 1 and writes "a". It then finds index 3 and writes "b". It finds no more newlines, writes the empty tail, and stops, which gives the same three lines. For the empty message "", the old split returns one empty element, so just the prefix and a newline are written. The scan finds no newline and writes one empty part, which is the same.

The stack trace uses `split("\\n")` without a limit, which drops trailing empty parts. I reproduce that by trimming trailing '\n' characters before scanning. Take a trace of "X\n\tat Y\n". The old split gives "X" and "\tat Y", with the trailing "" removed. After trimming, the scan gives the same two parts, each written with the four-space indent. On a platform whose line separator is "\r\n", the old split leaves the '\r' on each part. The new scan also splits only on '\n', so the '\r' stays in the same places. The only case the two could disagree on is a trace made entirely of newlines, where the old split returns an empty array. That cannot occur here, because `printStackTrace` always begins with the throwable's own description, and that description includes at least the class name.

Several things stay as they are. The lock, the null check on `writer`, the `flush` after every message (whose comment explicitly promises durability without shutdown), the `IOException` handling that sets `DISABLED`, and the gate order on `ARMED`, `fileEnabled` and `DISABLED` are all untouched. The helper declares `IOException`, so the existing catch still covers it. Shutdown writes its own session-end line and does not go through this path.

A test should pin the file contents byte for byte against the old behaviour, using the cases above. Those are "a\nb\n", the empty string, a message with an interior blank line such as "a\n\nb", a null message (which writes "(null)"), a null category, and an error with a throwable whose trace is written indented. A second test should run with a minimum of DEBUG against an SLF4J backend at INFO, and check that debug lines still reach the file while SLF4J output stays unchanged.

With all of this in place, a file-bound message with no newlines costs the rank check, at most one SLF4J concatenation, the timestamp, and a handful of buffered writes. There is no regex compile and no intermediate prefix or line strings.

@@ -133,29 +133,19 @@
                 : "disabled"));
     }
 
-    public static void info  (String category, String message) { write("INFO",  category, message, null); }
-    public static void warn  (String category, String message) { write("WARN",  category, message, null); }
-    public static void error (String category, String message) { write("ERROR", category, message, null); }
+    public static void info  (String category, String message) { write(LogLevel.INFO,  category, message, null); }
+    public static void warn  (String category, String message) { write(LogLevel.WARN,  category, message, null); }
+    public static void error (String category, String message) { write(LogLevel.ERROR, category, message, null); }
     public static void error (String category, String message, Throwable t) {
-        write("ERROR", category, message, t);
-    }
-    public static void debug (String category, String message) { write("DEBUG", category, message, null); }
-
-    /**
-     * Only the strings passed by the public methods arrive here; anything else, including "INFO",
-     * maps to INFO.
-     */
-    private static LogLevel toEnum(String level) {
-        return switch (level) {
-            case "ERROR" -> LogLevel.ERROR;
-            case "WARN"  -> LogLevel.WARN;
-            case "DEBUG" -> LogLevel.DEBUG;
-            default      -> LogLevel.INFO;
-        };
-    }
-
-    private static void write(String level, String category, String message, Throwable t) {
-        LogLevel msgLevel = toEnum(level);
+        write(LogLevel.ERROR, category, message, t);
+    }
+    public static void debug (String category, String message) { write(LogLevel.DEBUG, category, message, null); }
+
+    /**
+     * The public methods pass their level as an enum constant, so no level name is matched as a
+     * string on this path; OFF never arrives here.
+     */
+    private static void write(LogLevel msgLevel, String category, String message, Throwable t) {
         LogLevel currentMin = minLevel;
         // Example: with minimum INFO (rank 3), DEBUG (4) is dropped and WARN (2) passes; the
         // minimum is read once into a local so a concurrent setMinLevel cannot change it
@@ -165,16 +155,23 @@
         }
 
         String safeMessage = message != null ? message : "(null)";
-        final String slf4jLine = "[" + category + "] " + safeMessage;
-
-        switch (level) {
-            case "ERROR" -> { if (t != null) SLF4J.error(slf4jLine, t); else SLF4J.error(slf4jLine); }
-            case "WARN"  -> SLF4J.warn(slf4jLine);
-            case "DEBUG" -> SLF4J.debug(slf4jLine);
-            default      -> SLF4J.info(slf4jLine);
-        }
-
-        // SLF4J has already received the message, so these gates affect only the file.
+
+        // The SLF4J line is built only when SLF4J will emit it at this level, so messages kept for
+        // the file alone (for example DEBUG with SLF4J at INFO) cost no extra concatenation.
+        switch (msgLevel) {
+            case ERROR -> {
+                if (SLF4J.isErrorEnabled()) {
+                    String slf4jLine = "[" + category + "] " + safeMessage;
+                    if (t != null) SLF4J.error(slf4jLine, t); else SLF4J.error(slf4jLine);
+                }
+            }
+            case WARN  -> { if (SLF4J.isWarnEnabled())  SLF4J.warn("[" + category + "] " + safeMessage); }
+            case DEBUG -> { if (SLF4J.isDebugEnabled()) SLF4J.debug("[" + category + "] " + safeMessage); }
+            default    -> { if (SLF4J.isInfoEnabled())  SLF4J.info("[" + category + "] " + safeMessage); }
+        }
+
+        // SLF4J has already been handed the message (or declined it at its own level), so these
+        // gates affect only the file.
         if (!ARMED.get() || !fileEnabled.get() || DISABLED.get()) {
             return;
         }
@@ -187,23 +184,29 @@
                 return;
             }
             String timestamp = Instant.now().toString();
-            String prefix = "[" + timestamp + "] [" + category + "] [" + level + "] ";
-            // The -1 limit keeps trailing empty parts, so "a\nb\n" becomes "a", "b" and "" and
-            // writes the prefixed first line plus two indented continuation lines.
-            String[] lines = safeMessage.split("\\n", -1);
-            writer.write(prefix + lines[0]);
-            writer.newLine();
-            for (int i = 1; i < lines.length; i++) {
-                writer.write("    " + lines[i]);
-                writer.newLine();
-            }
+            // The prefix goes into the buffered writer piece by piece rather than being
+            // concatenated first; the file receives the same characters.
+            writer.write('[');
+            writer.write(timestamp);
+            writer.write("] [");
+            writer.write(String.valueOf(category));
+            writer.write("] [");
+            writer.write(msgLevel.name());
+            writer.write("] ");
+            // Every part between '\n' characters is kept, trailing empty ones included, so "a\nb\n"
+            // writes the prefixed "a" plus two indented continuation lines, "b" and "".
+            writeSplitLines(writer, safeMessage, safeMessage.length(), false);
             if (t != null) {
                 java.io.StringWriter sw = new java.io.StringWriter();
                 t.printStackTrace(new java.io.PrintWriter(sw));
-                for (String line : sw.toString().split("\\n")) {
-                    writer.write("    " + line);
-                    writer.newLine();
+                String trace = sw.toString();
+                // Trailing newlines are trimmed so no empty indented lines follow the trace; a
+                // trace is never empty since it starts with the throwable's own description.
+                int end = trace.length();
+                while (end > 0 && trace.charAt(end - 1) == '\n') {
+                    end--;
                 }
+                writeSplitLines(writer, trace, end, true);
             }
             // Flushing after each message pushes every message to the file even if shutdown never
             // runs.
@@ -215,6 +218,31 @@
             SLF4J.warn("[QUANTUM] Logger file write failed, disabled for session: {}", ex.getMessage());
         } finally {
             LOCK.unlock();
+        }
+    }
+
+    /**
+     * Writes text[0, end) one '\n'-separated part per line without copying the parts, indenting
+     * every part after the first by four spaces, and the first as well when indentFirst is set.
+     * Each '\r' stays where it is, as only '\n' separates parts. Called with LOCK held.
+     */
+    private static void writeSplitLines(java.io.BufferedWriter out, String text, int end,
+                                        boolean indentFirst) throws java.io.IOException {
+        int start = 0;
+        boolean first = true;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            int stop = (nl < 0 || nl >= end) ? end : nl;
+            if (!first || indentFirst) {
+                out.write("    ");
+            }
+            out.write(text, start, stop - start);
+            out.newLine();
+            if (stop == end) {
+                return;
+            }
+            start = stop + 1;
+            first = false;
         }
     }
 
